The Mifare Classic support can only read one block per call. Every readBlock call takes the tag from the activity's intent again, connects, authenticates and closes. The caller also has to work out absolute block numbers, which differ between sector layouts on 1K and 4K cards. Reading a whole sector means several round trips and repeated authentication, with plenty of room to get an index wrong.

We want one call that reads every data block of a given sector with the stored key. It should return the blocks in order, or null on failure, like the existing read.

Today the Mifare Classic path has three entry points: loadKey, readBlock and writeBlock. readBlock gets the tag through getMifareClassic, connects, sets a 200 ms timeout, and authenticates the given sector with key A or key B using the hex key stored in mKey. It then returns mifareClassic.readBlock(block), and its finally block calls close(). One call therefore yields exactly sixteen bytes, and the connection is gone before the caller can ask for the next block.

The comment inside readBlock points out a second weakness. The block index counts from the start of the card, not from the sector, so it has to fall inside the sector that was just authenticated. A caller who wants "sector 5" must know where sector 5 begins. On a 1K card every sector has four blocks, but on a 4K card the last eight sectors have sixteen. Getting that wrong gives an authentication or read failure that ends in the catch as a bare null.

What I want is a readSector(keyType, sector) method next to readBlock. It connects once, authenticates once and reads every data block of the sector. It returns them as one byte array of consecutive sixteen-byte blocks, or null on failure.

I considered a list of per-block arrays, or hex strings in the way proCosCommand returns its responses. A flat byte[] matches what readBlock already returns, so a caller that converts readBlock's result today can treat this one the same way. Splitting it by MifareClassic.BLOCK_SIZE is trivial if needed.

The indices come from the tag itself and not from arithmetic in this class. mifareClassic.sectorToBlock(sector) gives the first block and mifareClassic.getBlockCountInSector(sector) gives the count. Both already handle the 1K/4K layout difference.

The last block of every sector is the trailer, which holds the keys and access bits rather than application data. I leave it out, so the method reads from the first block up to but not including the trailer. A caller that really needs the trailer can still reach it through readBlock with its absolute index. I document the omission in the method's return description so nobody expects it.

The method follows readBlock's structure on purpose. An empty mKey logs the same "未认证密钥" message and returns null. The tag is obtained and connected the same way, with the same 200 ms timeout. Key types 0 and 1 pick key A and key B, and any other value logs the existing key-type error and returns null. A failed authentication logs a key-prefixed failure message like readBlock's keyA and keyB lines.

Every path, including exceptions, ends in the finally block that calls close(). When getMifareClassic returns null because the activity is gone or the intent is not a discovery intent, connect throws a NullPointerException. That lands in the catch exactly as it does for readBlock.

I also add an explicit range check: sector must be at least 0 and below mifareClassic.getSectorCount(). Without it, an out-of-range sector would throw IndexOutOfBoundsException from the authenticate call and still end as null through the catch. With the check, the log names the bad sector number instead of showing a generic read failure, which makes a caller's mistake easier to spot. The check runs after connect, so the close in finally still applies.

I thought about pulling the shared connect-and-authenticate sequence out of readBlock and writeBlock into a helper. writeBlock's comment already says it repeats readBlock's sequence. But that would reshape two working methods for a change that only adds reading. The new method keeps the dispatch inline, in the same style as its neighbours. readBlock and writeBlock behave exactly as before, and the only new thing a caller can observe is the extra public method.

Several comments name the Mifare methods that use the stored key, and they must now include readSector so they stay accurate. These are the class header, the comment on mKey, and the comment in loadKey's finally block that says the later methods connect and authenticate again. The header should also say that readSector acts on every data block of the sector, not on one block. In readBlock I extend the block-index comment to mention that readSector works the indices out itself, since that is the easier route for whole-sector reads.

For examples, take a 1K card with key A loaded. Under the present code, reading sector 1 needs three calls: readBlock(0, 1, 4), readBlock(0, 1, 5) and readBlock(0, 1, 6). Each one reconnects and re-authenticates, and a slip to readBlock(0, 1, 8) returns null because block 8 belongs to sector 2. With the new method, readSector(0, 1) computes first block 4 and a count of 4, reads blocks 4, 5 and 6, and returns 48 bytes in one connection. On a 4K card, readSector(0, 32) starts at block 128 with sixteen blocks and returns 240 bytes covering blocks 128 through 142. readSector(0, 16) on a 1K card fails the range check against sixteen sectors, logs the sector number and returns null. readSector(2, 1) logs the key-type error and returns null.

A test, probably built on the same shadowed MifareClassic that the existing NFC test inspects through the mifareClassic field, should pin down a few things. The byte length should be the data-block count times sixteen for both a small and a large sector. The blocks should appear in ascending order. The trailer should never be read. A failed authentication, an unknown key type and an out-of-range sector should each give null. After every one of these outcomes, including success, the tag should no longer be connected.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android NFC reader for two kinds of card through one shared instance. initNfc records
  * the activity and checks the adapter. For Mifare Classic cards, loadKey stores a key, and
- * readBlock and writeBlock each take the tag from the activity's current intent, connect,
- * authenticate the sector with that stored key, act on one block and close. For ISO-DEP cards,
+ * readBlock, readSector and writeBlock each take the tag from the activity's current intent,
+ * connect, authenticate the sector with that stored key, act on one block (or, for readSector,
+ * on every data block of the sector) and close. For ISO-DEP cards,
  * setTag connects a tag that iccReset and proCosCommand then use. Card errors are logged and
  * returned as -1 or null instead of being thrown.
  */
@@ -49,8 +50,8 @@
     private WeakReference<Activity> mActivityReference;
     private MifareClassic mifareClassic;
     /**
-     * Hex key saved by loadKey and reused by readBlock and writeBlock for whichever key type they
-     * are given.
+     * Hex key saved by loadKey and reused by readBlock, readSector and writeBlock for whichever key
+     * type they are given.
      */
     private String mKey;
 
@@ -120,7 +121,7 @@
             MyLog.e("obu_log","----------------Exception == "+e.toString());
             return -1;
         } finally {
-            // readBlock and writeBlock connect and authenticate again.
+            // readBlock, readSector and writeBlock connect and authenticate again.
             close();
         }
     }
@@ -148,7 +149,8 @@
                 boolean auth = mifareClassic.authenticateSectorWithKeyA(sector, ByteUtil.hexStr(mKey));
                 if(auth) {
                     // The block index counts from the start of the card, not the sector, so it
-                    // must fall inside the sector just authenticated for the read to succeed.
+                    // must fall inside the sector just authenticated for the read to succeed;
+                    // readSector works the indices out from the sector number itself.
                     return mifareClassic.readBlock(block);
                 }
                 MyLog.e("obu_log","keyA----------------认证密钥失败 ");
@@ -169,6 +171,56 @@
             close();
         }
         return null;
+    }
+
+    /**
+     * 读取整个扇区
+     * @param keyType  0代表keyA 1代表keyB
+     * @param sector 扇区号
+     * @return 扇区内除尾块外所有数据块按顺序拼接的数据，失败返回null
+     */
+    public byte[] readSector(int keyType,int sector) {
+        try {
+            if(TextUtils.isEmpty(mKey)) {
+                MyLog.e("obu_log","----------------未认证密钥 ");
+                return null;
+            }
+            mifareClassic = getMifareClassic();
+            mifareClassic.connect();
+            mifareClassic.setTimeout(200);
+            if(sector<0 || sector>=mifareClassic.getSectorCount()) {
+                MyLog.e("obu_log","----------------扇区号错误 "+sector);
+                return null;
+            }
+            boolean auth;
+            if(keyType==0) {
+                auth = mifareClassic.authenticateSectorWithKeyA(sector, ByteUtil.hexStr(mKey));
+            } else if(keyType==1) {
+                auth = mifareClassic.authenticateSectorWithKeyB(sector, ByteUtil.hexStr(mKey));
+            } else {
+                MyLog.e("obu_log","----------------扇区密钥类型错误 ");
+                return null;
+            }
+            if(!auth) {
+                MyLog.e("obu_log","key"+(keyType==0?"A":"B")+"----------------认证密钥失败 ");
+                return null;
+            }
+            // The last block of every sector is the trailer holding keys and access bits, so
+            // only the data blocks before it are read, in ascending order.
+            int firstBlock = mifareClassic.sectorToBlock(sector);
+            int dataBlocks = mifareClassic.getBlockCountInSector(sector) - 1;
+            byte[] sectorData = new byte[dataBlocks * MifareClassic.BLOCK_SIZE];
+            for(int i=0;i<dataBlocks;i++) {
+                byte[] blockData = mifareClassic.readBlock(firstBlock + i);
+                System.arraycopy(blockData, 0, sectorData, i * MifareClassic.BLOCK_SIZE, MifareClassic.BLOCK_SIZE);
+            }
+            return sectorData;
+        } catch (Exception e) {
+            MyLog.e("obu_log","----------------读取扇区失败 "+e.toString());
+            return null;
+        } finally {
+            close();
+        }
     }
 
     public int writeBlock(int keyType,int sector,int block,String blockData) {
